The main menu produces no log output, even though it declares a log tag and marks it unused. When a player reports that Continue stayed greyed out, that a chapter list came up empty, or that music stopped when opening Settings, there is no trace of the menu's decisions. We cannot see which button or menu item was handled, which chapter and row were picked, whether a saved state was found, or why music was paused or kept. Verbose tracing should stay quiet unless a developer turns it on, and real anomalies should always be reported.

The menu activity already declares `TAG = "NumberSnake"`, but it carries `@SuppressWarnings("unused")` because nothing writes to the log. Every decision the screen makes is silent. That covers routing in `onClick` and `onOptionsItemSelected`, the chapter-to-puzzle path through `openNewGameDialog` and `pickPuzzle`, the continue-or-new split in `startGame`, the Continue button state in `onResume`, and the music handling in `onPause`. I want the tag to finally do its job. That needs `android.util.Log` imported and the suppression dropped.

The first choice is how loud to be. Most of what I want to record is routine, such as a button tap, a chapter picked, or music kept playing on the way to Settings. Writing all of that unconditionally at debug level would fill logcat on every screen change. So I route the routine messages through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. On a stock device that check is false until the developer runs `setprop log.tag.NumberSnake DEBUG`, so normal players see nothing. The tag is eleven characters, well under the length limit `isLoggable` enforces, so the check cannot throw. Real anomalies skip the helper and go straight to `Log.w`, so they always appear.

I considered a compile-time boolean constant instead. That would mean rebuilding to diagnose a device in hand, and the property switch avoids this. It is also the platform's own convention.

In `onCreate` the comment says every call replaces the shared `puzzleManager` and `db`. That matters because Game reads `NumberSnake.db`, and Game only builds its own database when the field is null. I log whether the activity is starting fresh or restoring. I also log whether existing static instances are being overwritten. That is normal after a rotation, so it stays at debug level rather than a warning. `onDestroy` closes `db` but leaves the reference in place, so a closed database can still sit in the static field until the next `onCreate`. I do not change that here. Instead the close message says so explicitly, so anyone chasing a closed-database error has the clue.

`onOptionsItemSelected` returns false for anything but `R.id.settings`. I keep that result and only trace it at debug level. The framework can route items here that this menu does not own, so a warning would be noise. `onClick` has no `default` branch, so a view wired to this listener without a case simply does nothing. I add a `default` that only writes a warning with the view id and then breaks. Behaviour is unchanged, and a forgotten case becomes visible. Each existing case gets a one-line debug trace before its action. The About case still sets `continueMusic` exactly as before.

The chapter dialog maps the 0-based row to a 1-based chapter with `chapterID=i+1`. Tapping the first row gives `i` of 0 and chapter 1; tapping the third gives `i` of 2 and chapter 3. I log both numbers together so an off-by-one is obvious in the trace. The dialog can also be dismissed with Back, which leaves `chapterID` at the 0 set at the top of the method and never reaches `pickPuzzle`. I attach an `OnCancelListener` that only logs this. It changes nothing about the dialog, but it tells a "New did nothing" report apart from a crash.

`pickPuzzle` returns silently for chapter 0. The only caller passes `i+1`, so that branch means something called it wrongly, and it deserves a warning. Adding braces for the log call leaves the early return identical. After `getPuzzles(chapterID)` I log the list size at debug level. If the list is empty I warn, because the dialog would open with no rows at all. The tests show `getPuzzles` returns an empty list rather than null for a chapter with nothing in it, so calling `size()` and `isEmpty()` there is safe. The click handler already calls `size()` on the same list.

Inside the click handler, the existing guard `i<puzzleItems.size()` silently drops an out-of-range row. I keep the guard exactly and add an `else` that warns with the row, the size and the chapter. The anonymous listener cannot safely refer to the non-final parameter under older Java rules, so I capture it into a `final int chapter` before building the dialog. The method parameter shadows the field, so using the local also makes clear which value is logged.

`startGame` has two meanings, continue (null item) and new puzzle. For a new puzzle I pull `getBundle()` into a local once and log its key set. That shows which extras Game will receive, and the same object goes to `putExtra(Game.KEY_PUZZLE, …)`, so the intent is built exactly as before. `getBundle()` is called once either way. `keySet()` on a bundle still in parcelled form unparcels it first, which is harmless here because Game will read it anyway. For the continue path I log that Game will load the saved state. If `saveState` from the last resume was null, I also warn, because Continue should have been disabled in that case and Game would find nothing to load.

In `onResume` I trace when music is found stopped and restarted. After `db.LoadState()` I log whether a state was found and therefore whether Continue is enabled or disabled. That answers the most likely menu complaint, a greyed-out Continue, straight from the log. I do not log the `Settings.getMusicChoice` value, because that would need a second call or an assumed return type.

In `onPause` the single `if (!continueMusic) Music.pause();` becomes a braced block with a trace, plus an `else` branch that records that the music keeps playing because the move is to one of the app's own screens. The pause decision itself is untouched.

Walking one example through: with no saved state, today `onResume` disables Continue and nothing is written. With tracing on, the new code writes "onResume: saved state missing, Continue disabled". Tapping New and the second chapter today opens chapter 2's list silently. With the new code the log reads "openNewGameDialog: row 1 picked, chapter 2" and then "pickPuzzle: chapter 2 has N puzzles". With tracing off, only the warnings can appear, and none fire in that flow.

No caller can notice any of this. No field, public name or return value changes, `onClick` and `onOptionsItemSelected` return or act exactly as before, and Game and PuzzleItem still read `NumberSnake.db` and `NumberSnake.puzzleManager` the same way. A test should pin down that `onClick` on an unknown view id does nothing but return. It should also check that `pickPuzzle`'s out-of-range tap still does not start Game, and that Continue's enabled state in `onResume` still follows `LoadState()` being null or not. Robolectric's shadow log can then assert that the warning lines appear for an empty chapter and an out-of-range row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,8 +24,15 @@
 
 public class NumberSnake extends Activity implements View.OnClickListener {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "NumberSnake";
+    /**
+     * Routine tracing is written only when "setprop log.tag.NumberSnake DEBUG" is set;
+     * warnings go through Log.w directly and are always written.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
     private Boolean continueMusic = false;
     /**
      * Static so Game can reach the same instances; Game recreates db itself if it is null.
@@ -44,7 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        debug("onCreate: " + (savedInstanceState==null ? "fresh start" : "restoring saved instance state"));
         // Every onCreate replaces the shared instances.
+        if (puzzleManager!=null || db!=null)
+            debug("onCreate: replacing shared instances left by an earlier menu (db "
+                    + (db!=null ? "was set" : "was null") + ")");
         puzzleManager=new PuzzleManager(getApplicationContext());
         db=new NumberSnakeDB(getApplicationContext());
         
@@ -80,10 +92,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.settings:
+			debug("onOptionsItemSelected: Settings");
 			continueMusic = true;
 			startActivity(new Intent(this, Settings.class));
 			return true;
 		}
+		debug("onOptionsItemSelected: item " + item.getItemId() + " not handled here");
 		return false;
 	}
 
@@ -95,18 +109,25 @@
         Intent i;
         switch (v.getId()) {
         case R.id.continue_button:
+            debug("onClick: Continue");
             startGame(null);
             break;
         case R.id.new_button:
+            debug("onClick: New");
             openNewGameDialog();
             break;
         case R.id.about_button:
+            debug("onClick: About");
             continueMusic=true;
             i = new Intent(this, About.class);
             startActivity(i);
             break;
         case R.id.exit_button:
+            debug("onClick: Exit, finishing the menu");
             finish();
+            break;
+        default:
+            Log.w(TAG, "onClick: no action for view id " + v.getId());
             break;
         }
     }
@@ -117,6 +138,7 @@
      */
     private void openNewGameDialog() {
     	chapterID=0;
+    	debug("openNewGameDialog: showing the chapter list");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.new_chapter_title)
                 .setItems(puzzleManager.getChapters(), 
@@ -124,9 +146,15 @@
                             public void onClick(DialogInterface dialoginterface, int i) {
                                 dialoginterface.dismiss();
                                 chapterID=i+1;
+                                debug("openNewGameDialog: row " + i + " picked, chapter " + chapterID);
                             	pickPuzzle(chapterID);
                             }
-                        }).show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialoginterface) {
+                        debug("openNewGameDialog: cancelled, chapterID stays " + chapterID);
+                    }
+                }).show();
     }
 
     /**
@@ -134,9 +162,15 @@
      * and starts the puzzle only if the index is within the list.
      */
     private void pickPuzzle(int chapterID) {
-    	if (chapterID==0)
+    	if (chapterID==0) {
+    		Log.w(TAG, "pickPuzzle: called without a chapter, nothing to show");
     		return;
+    	}
+    	final int chapter=chapterID;
     	final List<PuzzleItem> puzzleItems=puzzleManager.getPuzzles(chapterID);
+    	debug("pickPuzzle: chapter " + chapter + " has " + puzzleItems.size() + " puzzles");
+    	if (puzzleItems.isEmpty())
+    		Log.w(TAG, "pickPuzzle: chapter " + chapter + " has no puzzles, the list will be empty");
     	PuzzleItemAdapter puzzleList=new PuzzleItemAdapter(this.getApplicationContext(), R.string.new_game_title, puzzleItems);
         new AlertDialog.Builder(this)
         .setTitle(R.string.new_game_title)
@@ -147,8 +181,12 @@
                         dialoginterface.dismiss();
                         if (i<puzzleItems.size()) {
                         	PuzzleItem p=puzzleItems.get(i);
+                        	debug("pickPuzzle: row " + i + " of chapter " + chapter + " picked");
                         	startGame(p);
                         }
+                        else
+                        	Log.w(TAG, "pickPuzzle: row " + i + " is outside the " + puzzleItems.size()
+                        			+ " puzzles of chapter " + chapter);
                     }
                 }).show(); 
     }
@@ -159,21 +197,33 @@
     private void startGame(PuzzleItem puzzleItem) {
         continueMusic = true;
         Intent intent = new Intent(this, Game.class);
-        if (puzzleItem!=null)
-        	intent.putExtra(Game.KEY_PUZZLE, puzzleItem.getBundle());
+        if (puzzleItem!=null) {
+        	Bundle puzzle=puzzleItem.getBundle();
+        	debug("startGame: new puzzle with "
+        			+ (puzzle==null ? "no bundle" : "keys " + puzzle.keySet()));
+        	intent.putExtra(Game.KEY_PUZZLE, puzzle);
+        }
+        else {
+        	debug("startGame: no puzzle given, Game will load the saved state");
+        	if (saveState==null)
+        		Log.w(TAG, "startGame: continuing although no saved state was found on the last resume");
+        }
         startActivity(intent);
     }
     
     protected void onResume() {
         super.onResume();
         continueMusic = false;
-        if (!Music.isPlaying())
+        if (!Music.isPlaying()) {
+            debug("onResume: music not playing, starting it");
             Music.play(getApplicationContext(), Settings.getMusicChoice(getApplicationContext()));
+        }
         
         // Greys out and disables Continue when there is no saved state, which keeps Game from
         // loading a state that does not exist.
         Button continueButton = (Button) findViewById(R.id.continue_button);
         saveState=db.LoadState();
+        debug("onResume: saved state " + (saveState!=null ? "found, Continue enabled" : "missing, Continue disabled"));
         
         if (saveState!=null) {
         	continueButton.setTextColor(getResources().getColor(R.color.titletextcolor));
@@ -189,8 +239,12 @@
     protected void onPause() {
         super.onPause();
         // Music pauses only when leaving for something outside the app's own screens.
-        if (!continueMusic)
+        if (!continueMusic) {
+            debug("onPause: leaving the app's own screens, pausing music");
             Music.pause();
+        }
+        else
+            debug("onPause: moving to another screen of the app, music keeps playing");
     }
     
     /**
@@ -199,8 +253,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (db!=null) {
+        	debug("onDestroy: closing the shared database; the static reference stays set until the next onCreate");
         	db.close();
         }
+        else
+        	Log.w(TAG, "onDestroy: no shared database to close");
+        debug("onDestroy: stopping music");
         Music.stop();
     }
 }
